Parsing an Envelope never complains about fields it does not understand. Anything other than the payload, including a field 2 sent with the wrong wire type, is quietly kept as an unknown field and written back out on reserialisation. Callers that receive envelopes from untrusted or mismatched peers currently have no way to notice a schema mismatch. We want an opt-in strict way to parse, for whole buffers, streams, delimited streams and builder merges, that fails with a clear message naming the offending field. Existing parsing must stay exactly as lenient as it is today.

The stream constructor is the only place where bytes become an Envelope. Every parseFrom overload, PARSER and Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite) reach it. Inside its loop, tag 0 ends the read and tag 18 reads or merges the Graph payload. Every other tag goes to parseUnknownField, which stores the field in the local UnknownFieldSet.Builder. That builder becomes this.unknownFields, and writeTo and getSerializedSize emit it again. So the class is a faithful pass-through for anything it does not recognise. That is the right default, but nothing lets a caller ask for the opposite.

The gap matters because the only declared field is the payload. A peer that sends an envelope built from a newer or unrelated schema gets back an Envelope whose hasPayload is false, and no error is raised. The same happens to a peer that sends field 2 as a varint by mistake. In the second case tag 16 is not 18, so the bytes fall into parseUnknownField and are carried along as an unknown field 2. The caller then sees an empty payload and has no way to tell that the input was malformed rather than simply empty.

The check has to live in the stream constructor, because that is where tags are classified. I give the constructor a boolean, rejectUnknown. When it is set, any tag that is neither 0 nor 18 throws an InvalidProtocolBufferException instead of reaching parseUnknownField. The existing two-argument constructor stays public and delegates with false, so PARSER and everything built on it behave exactly as before. The three-argument constructor keeps the this() call and the registry.getClass() null check at its top, so a null registry still fails at once in both modes.

I place the new branch before the parseUnknownField branch and after the tag 18 branch. That way a well-formed payload is handled identically in both modes. For the error text I use WireFormat.getTagFieldNumber and WireFormat.getTagWireType, so the message reads like "Envelope: unrecognised field 1 with wire type 0". Writing the shifts by hand would be more cryptic, and WireFormat belongs to the protobuf library the class already depends on. That needs one new import.

Throwing from inside the inner try fits the existing error handling without further changes. The first catch calls setUnfinishedMessage(this). The outer Throwable catch then stores the unknown fields gathered so far and calls makeExtensionsImmutable before rethrowing. In strict mode nothing has been added to unknownFields at that point, so the unfinished message carries at most the payload read before the bad tag and an empty unknown set. That is consistent with how partial results look today.

I considered a mutable flag on the message or a check after parsing that tests unknownFields for emptiness. The after-the-fact check would need no constructor change, but it first reads and buffers the whole unwanted field before rejecting it. It would also report nothing about which field was at fault unless it walked the set afterwards. A flag on the immutable message makes no sense either, because strictness is a property of one parse, not of the result. A second parser constant, STRICT_PARSER, keeps the choice at the call site. It reuses AbstractParser's handling of byte arrays, ByteString, ByteBuffer and streams, and it leaves the descriptor-driven parts of the class untouched.

For the entry points I mirror the lenient overloads under the name parseStrictFrom, for byte[], ByteString and InputStream with and without a registry, and for ByteBuffer. I also add parseDelimitedStrictFrom(InputStream) and a strictParser() accessor next to parser(). The InputStream and delimited forms go through parseWithIOException and parseDelimitedWithIOException, just like their lenient counterparts. Plain IO errors therefore still surface as IOException, and the unrecognised-field case arrives as InvalidProtocolBufferException.

The Builder needs a strict merge too, or callers that build up an envelope from a stream would be left out. mergeStrictFrom copies the shape of the existing mergeFrom(CodedInputStream, ExtensionRegistryLite) and swaps in STRICT_PARSER. I keep the same failure semantics deliberately. The unfinished message is taken from the exception and merged in the finally block, so the builder holds whatever payload was read before the offending tag. I could instead discard the partial result on a strict failure, but the two merge paths would then disagree in a way that is easy to trip over. Callers who want all-or-nothing can parse with parseStrictFrom first and merge the result.

Here is one example under the present lines. The two bytes 0x08 0x01, which are tag 8 for field 1 as a varint with value 1, give an Envelope with hasPayload false. Its unknown fields hold field 1 = 1, and getSerializedSize is 2, because the unknown field is written back. Under the new lines, parseFrom gives the same result. parseStrictFrom throws an InvalidProtocolBufferException with the message "Envelope: unrecognised field 1 with wire type 0", and the attached unfinished Envelope has no payload and no unknown fields.

A second example is 0x12 0x00, tag 18 with a zero-length Graph. Both modes produce an Envelope with hasPayload true and getPayload equal to the default Graph, since the strict branch is only reached for tags other than 0 and 18. The bytes 0x10 0x05, field 2 as a varint, show the wire-type case. Today they give hasPayload false and an unknown field 2 = 5. Strictly parsed, they fail with "Envelope: unrecognised field 2 with wire type 0".

End-group tags need a thought. In lenient mode parseUnknownField returns false for them and the loop ends, and a top-level parse probably then fails the library's last-tag check anyway. In strict mode an end-group tag is simply an unrecognised tag and is refused directly. That seems right, since an Envelope carries no groups. Repeated tag 18 entries are still merged in strict mode. They are a legal encoding of one singular message field, and rejecting them would be a different and stricter policy than this task asks for.

Some comments have to follow the change. The class header claims that bytes enter only through parseFrom or PARSER, so it should now mention the strict entry points. The constructor's doc says every unrecognised field is collected into unknownFields, which is no longer true when rejectUnknown is set. The PARSER comment speaks only of parseFrom and parseDelimitedFrom overloads and stays accurate, because the strict overloads go through STRICT_PARSER. The wire format, writeTo, getSerializedSize, equals and hashCode are untouched, so nothing stored or exchanged changes.

Tests should pin down several things. Lenient parsing of 0x08 0x01 still round-trips to the same two bytes. Strict parsing of the same bytes throws, with the exact message above. Strict parsing of a valid payload-only encoding equals the lenient result. Field 2 with wire type 0 is rejected strictly. The unfinished message on a strict failure keeps a payload that preceded the bad tag. mergeStrictFrom on a builder leaves that earlier payload merged after the exception. parseDelimitedStrictFrom should consume exactly one length-prefixed message and reject an unknown field inside it.

Finally, the two-argument stream constructor remains public with the same signature, and all existing static methods keep their names, bodies and exceptions. Code that constructs Envelope from a CodedInputStream or uses PARSER directly keeps compiling and keeps getting lenient results.

@@ -1,8 +1,10 @@
 /*
  * Holds a protocol buffer message whose only declared field is an optional Graph payload at field
  * number 2, along with any unrecognised fields carried through from the wire. Bytes enter through
- * the static parseFrom overloads or PARSER, and all of them end in the stream constructor, which
- * reads tags until the input ends. writeTo and getSerializedSize produce the matching encoding,
+ * the static parseFrom overloads or PARSER, or through the parseStrictFrom overloads or
+ * STRICT_PARSER, which reject unrecognised fields instead of carrying them. All of them end in the
+ * stream constructor, which reads tags until the input ends. writeTo and getSerializedSize produce
+ * the matching encoding,
  * and the immutable message memoizes its size and hash code. New instances come from the nested
  * Builder, whose methods keep the payload either as a plain Graph or inside a
  * SingleFieldBuilderV3, never both; buildPartial copies whichever one is active into a new
@@ -23,6 +25,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +61,16 @@
             return new Envelope(input, registry);
         }
     };
+    /**
+     * Used by the parseStrictFrom overloads and Builder.mergeStrictFrom; runs the stream
+     * constructor with rejectUnknown set, so any field other than the payload fails the parse.
+     */
+    public static final Parser<Envelope> STRICT_PARSER = new AbstractParser<Envelope>() {
+        @Override
+        public Envelope parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+            return new Envelope(input, registry, true);
+        }
+    };
 
     /**
      * Used by Builder.buildPartial, which fills in payload after this constructor returns.
@@ -70,11 +83,19 @@
     }
 
     /**
+     * Lenient form used by PARSER: unrecognised fields are kept in unknownFields.
+     */
+    public Envelope(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        this(input, registry, false);
+    }
+
+    /**
      * Reads fields until readTag returns 0 at end of input, or until parseUnknownField returns
      * false for a tag that ends the message; each unrecognised field is collected into
-     * unknownFields.
-     */
-    public Envelope(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+     * unknownFields, unless rejectUnknown is set, in which case the first such field fails the
+     * parse with an InvalidProtocolBufferException naming its field number and wire type.
+     */
+    public Envelope(CodedInputStream input, ExtensionRegistryLite registry, boolean rejectUnknown) throws InvalidProtocolBufferException {
         this();
         // Throws NullPointerException at once when registry is null.
         registry.getClass();
@@ -100,6 +121,12 @@
                             builder.mergeFrom(payload);
                             payload = builder.buildPartial();
                         }
+                    } else if (rejectUnknown) {
+                        // Nothing is skipped or stored; a field 2 that arrives with a wire type
+                        // other than 2 is refused here as well.
+                        throw new InvalidProtocolBufferException(
+                                "Envelope: unrecognised field " + WireFormat.getTagFieldNumber(tag)
+                                        + " with wire type " + WireFormat.getTagWireType(tag));
                     } else if (!parseUnknownField(input, unknownFields, registry, tag)) {
                         done = true;
                     }
@@ -182,6 +209,42 @@
         return PARSER.parseFrom(data);
     }
 
+    /**
+     * Strict counterparts of parseFrom: any field other than a length-delimited payload at field
+     * number 2 fails the parse instead of being kept as an unknown field.
+     */
+    public static Envelope parseStrictFrom(byte[] data) throws InvalidProtocolBufferException {
+        return STRICT_PARSER.parseFrom(data);
+    }
+
+    public static Envelope parseStrictFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return STRICT_PARSER.parseFrom(data, registry);
+    }
+
+    public static Envelope parseStrictFrom(ByteString data) throws InvalidProtocolBufferException {
+        return STRICT_PARSER.parseFrom(data);
+    }
+
+    public static Envelope parseStrictFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return STRICT_PARSER.parseFrom(data, registry);
+    }
+
+    public static Envelope parseStrictFrom(ByteBuffer bytes) throws InvalidProtocolBufferException {
+        return STRICT_PARSER.parseFrom(bytes);
+    }
+
+    public static Envelope parseStrictFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(STRICT_PARSER, input);
+    }
+
+    public static Envelope parseStrictFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(STRICT_PARSER, input, registry);
+    }
+
+    public static Envelope parseDelimitedStrictFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(STRICT_PARSER, input);
+    }
+
     public static Envelope getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -198,6 +261,10 @@
 
     public static Envelope.Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Parser<Envelope> strictParser() {
+        return STRICT_PARSER;
     }
 
     public static Parser<Envelope> parser() {
@@ -500,6 +567,26 @@
                 super.mergeFrom(other);
                 return this;
             }
+        }
+
+        /**
+         * Strict form of mergeFrom(CodedInputStream, ExtensionRegistryLite): an unrecognised field
+         * in the input fails with the same InvalidProtocolBufferException as parseStrictFrom, and
+         * as in the lenient form, whatever was read before the failure is still merged.
+         */
+        public Builder mergeStrictFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+            Envelope receiver = null;
+            try {
+                receiver = STRICT_PARSER.parsePartialFrom(input, registry);
+            } catch (InvalidProtocolBufferException e) {
+                receiver = (Envelope) e.getUnfinishedMessage();
+                throw e.unwrapIOException();
+            } finally {
+                if (receiver != null) {
+                    mergeFromMessage(receiver);
+                }
+            }
+            return this;
         }
 
         public Builder mergeFromMessage(Envelope other) {
